The device link used by the controller tests always builds a stand-in that reports itself as the same device type and firmware version. A test cannot check how the program treats another model or another firmware release. That is the kind of thing a firmware update or an identity check most needs covered. A test should be able to choose the type and firmware version the stand-in reports when it opens the link. Those values should stay readable so assertions can compare against them. Existing tests that create the link with no arguments must keep getting exactly today's device.

Today the only constructor of DeviceLink does all the setup. It creates a temporary directory and starts socat to join a "ttyUSB0" link to a "device" link. It waits for both links to appear and builds the DeviceStandIn on the peer side with the literal strings "RTU6026" and "RTU600.04.25", plus a trailing null. It then serves the stand-in on a daemon thread, fills an in-memory preference store, installs a fresh Model and starts the Controller. The two literals are the only thing that decides what the device says about itself. No test has a way to reach them.

So the gap is simple. Every test talks to a device that claims to be an RTU6026 on firmware RTU600.04.25. Anything the program does with that identity cannot be exercised with a different value. That includes showing it in the model, comparing it during a firmware update, or refusing an unknown type. The controller tests already cover reading and writing all parameters, firmware update, time setting and blocking. What they are missing is a second identity.

I want to let the caller name the identity when the link is built. The one-argument-free constructor stays and delegates to a new constructor taking the type and the firmware version. The existing body moves into that new constructor, and the DeviceStandIn is built from the two parameters instead of the literals. The fourth stand-in argument stays null, as it is now. The defaults become two public constants, so a test can refer to the default identity without repeating the strings. The chosen values are also kept as public final fields beside device, so assertions can compare the model's contents with what the link was asked to report.

I prefer this over a setter in the style of setPassword. setPassword can change the stand-in's fields under its monitor because password and authorized are plainly mutable. The type and firmware, however, go into the DeviceStandIn constructor, and whether they are mutable there still has to be checked. More importantly, the Controller probably learns the identity once, when its watchdog opens the port and reads the device. Changing the identity after startController has run would leave the model and the device disagreeing in a way no real device does. Fixing the identity at construction time matches how a real unit behaves.

Here is what callers get. new DeviceLink() still builds a stand-in with "RTU6026" and "RTU600.04.25". The static link in the controller test therefore sees exactly what it sees today, and link.type and link.firmware read back those same two strings. new DeviceLink("RTU6025", "RTU600.03.10") builds the same socat pair, preferences and model, but the stand-in is created with "RTU6025" and "RTU600.03.10". link.firmware returns "RTU600.03.10".

There are some edge cases. The Controller, the ModelManager and the Activator are all process-wide. Only one link can usefully be open at a time, so a test that wants a second identity has to close the shared link first, or run in its own class. Each link still gets its own temporary directory, so two links never collide on the pty paths. The PORT preference, though, always points to the latest one. I do not guard against null for the type or firmware. The values go straight to DeviceStandIn, which probably expects real strings, and a test passing null would be asking for whatever the stand-in does with it. The class comment has to mention that the identity is now chosen by the caller, or it would describe only half the story.

Nothing else in the class depends on the literals. sendNoiseBeforeTheNextAnswer, await, setPassword, firmwareBlocks, startController, stopController and close all work on device, peer and the Controller, and none of them change. Every existing use, from new DeviceLink() to link.setPassword(null), compiles and behaves as before.

A test built on this should do three things. It should open a link with a non-default firmware version, run the read-all-parameters command through await, and check that the model reports the same version as link.firmware. It should also confirm that the default link still reports the default constants. Which parameter carries the firmware version in the model still has to be looked up in ParameterFactory.

@@ -19,15 +19,36 @@
 
 /**
  * The program's Controller joined to the device stand-in over a pseudo-terminal pair that socat
- * makes, with the connection preferences in memory.
+ * makes, with the connection preferences in memory. The device type and firmware version that the
+ * stand-in reports are chosen when the link is made.
  */
 public class DeviceLink implements AutoCloseable {
 
+	/** The device type that the stand-in reports unless another is asked for. */
+	public static final String TYPE = "RTU6026";
+	/** The firmware version that the stand-in reports unless another is asked for. */
+	public static final String FIRMWARE = "RTU600.04.25";
+
 	public final DeviceStandIn device;
+	/** The device type that this link's stand-in reports. */
+	public final String type;
+	/** The firmware version that this link's stand-in reports. */
+	public final String firmware;
 	private final Process socat;
 	private final Path peer;
 
+	/** Joins the Controller to a stand-in that reports the default device type and firmware version. */
 	public DeviceLink() throws Exception {
+		this(TYPE, FIRMWARE);
+	}
+
+	/**
+	 * Joins the Controller to a stand-in that reports the given device type and firmware version, so
+	 * that tests can see how the program meets other devices.
+	 */
+	public DeviceLink(String type, String firmware) throws Exception {
+		this.type = type;
+		this.firmware = firmware;
 		Path dir = Files.createTempDirectory("rtu602");
 		String port = dir.resolve("ttyUSB0").toString();
 		peer = dir.resolve("device");
@@ -35,7 +56,7 @@
 		for (int i = 0; i < 50 && !(Files.exists(peer) && Files.exists(Path.of(port))); i++) {
 			Thread.sleep(100);
 		}
-		device = new DeviceStandIn(new FileOutputStream(peer.toFile()), "RTU6026", "RTU600.04.25", null);
+		device = new DeviceStandIn(new FileOutputStream(peer.toFile()), type, firmware, null);
 		Thread serve = new Thread(() -> {
 			try {
 				device.serve(new FileInputStream(peer.toFile()));
